In full screen the bottom bar shows the elapsed position and the total length of the video, but not how much is left. The countdown that gives the time left belongs to the normal-screen layout, so a viewer who goes full screen loses it and has to subtract.

Let the viewer tap the total length to see the time left instead, marked with a leading minus, and tap again to go back. The time left should follow both playback and seek drags. A tap during playback should restart the hide delay. The total length stays the default, including after a reset.

The bar already knows the time left. On every position tick it calls setTotalTime, which writes the formatted total duration into mDurationTextView, and then setCountDownTime, which writes duration minus position into mCountDownTextView. The two results never reach the same viewer, though. The bar container holds the time texts and is visible in full screen, while the countdown takes its place in normal screen. Someone in full screen therefore sees position and total, and the remaining figure goes to a field that is not on display there.

The simplest idea would be to show mCountDownTextView in full screen as well. I don't want that: the two layouts are deliberately exclusive, and a third time text next to position and duration would crowd the bar and need a layout change. The duration field is already in the right spot and already refreshed on each tick, so letting it show either figure costs no space. A tap on it is a natural switch, and the callers, which just construct the bar and pass it a player through init, need no new call.

To compute the time left outside a tick I need a position. Reading it back from the seek bar would be coarse, since the bar only has getMax() steps: with max 100 and a 120000 ms video one step is 1200 ms. So I keep the last position the bar put on display in a field, written by the tick with the exact curPosLong and by onProgressChanged with the mapped value. The two time texts then always derive from the same number, and a tap can redraw at once without waiting for the next tick.

Take a duration of 120000 and a tick at 30000. Today the duration field gets formatProgressTime(120000), and it gets the same on every later tick. With the new behaviour that is still what it gets until the viewer taps; after a tap it gets a minus sign followed by formatProgressTime(90000). I use formatProgressTime rather than the formatter the countdown uses, so that the left and right texts of the bar share one format. The minus sign is what tells the viewer that the figure is a remainder and not a shorter video.

Dragging needs its own care. onProgressChanged currently rewrites only the position text, which is enough while the right-hand text is a constant total. Once it can be a remainder it has to move too. Dragging to progress 50 of 100 on the same video gives pos 60000, so the right-hand text should become the minus form of 60000 while the finger is still down. I refresh it there only when the time left is selected, so in the default mode a drag leaves the duration text alone exactly as now.

onStarted is the other writer. It puts mPlayer.getDurationStr() into the field, which would flash the total over a selected remainder until the next tick. In that mode it should go through setTotalTime instead; otherwise it keeps using the preformatted string. If playback starts again from the beginning, the remembered position may still be the old one for a moment, but the position text is equally old then, so the two agree and the next tick corrects both.

A player can report a position slightly past its duration near the end. With 120040 against 120000 the raw difference is -40, and formatting a negative number behind a minus sign would look broken. I clamp the remainder at zero. The existing countdown does its own subtraction and I leave it alone, because its output is not part of this need.

The tap also has to fit with auto-dismiss. A viewer who taps just before the bar hides would barely see the result, so the pending dismiss is cancelled and posted afresh. That should happen only when auto-dismiss is on, the bar is showing and the player is actually playing. Posting it while paused would hide a bar that is probably meant to stay up so that playback can be resumed, and during a drag it would probably hide the bar under the finger.

reset writes RESET_TIME into the texts and then sets the seek bar to 0, which can call onProgressChanged. If the time left were still selected at that point, the callback would overwrite the fresh reset text with a minus figure. So the selection and the remembered position are cleared before those writes, which also means every reset returns to the total length. One side effect remains: the duration text becomes clickable, so a tap on it no longer passes to whatever view lies behind.

A test should pin the default text at 30000 of 120000, the text after one tap and after two, the value in the middle of a drag, the clamp at 120040, and the plain RESET_TIME after a reset made with the time left selected. It should also check that a tap on a paused player posts no dismiss.

@@ -43,6 +43,16 @@
      * isSeekBarTracking.
      */
     private boolean mIsSeekBarTracking = false;
+    /**
+     * True while the duration field shows the time left instead of the total length; flipped by a
+     * tap on that field and cleared by reset.
+     */
+    private boolean mShowRemainingTime = false;
+    /**
+     * Position in milliseconds behind the current position text, from the last tick or drag; the
+     * time left is computed from it.
+     */
+    private long mShownPosition = 0;
     /**
      * Holds the play button, seek bar and time texts; visible in full screen and gone in normal
      * screen, where mCountDownTextView takes its place.
@@ -116,9 +126,14 @@
             @Override
             public void onStarted() {
                 mPlayImageView.setImageResource(R.drawable.icon_video_pause);
-                // Fills the duration from the player's preformatted string once playback starts;
-                // later position ticks overwrite it through setTotalTime.
-                mDurationTextView.setText(mPlayer.getDurationStr());
+                // Fills the duration field once playback starts, from the player's preformatted
+                // string unless the time left is selected; later position ticks overwrite it
+                // through setTotalTime.
+                if (mShowRemainingTime) {
+                    setTotalTime();
+                } else {
+                    mDurationTextView.setText(mPlayer.getDurationStr());
+                }
             }
 
             @Override
@@ -222,11 +237,30 @@
                 int progress = (int) (1.0 * curPosLong / mPlayer.getDurationLong() * max);
                 mProgressSeekBar.setProgress(progress);
                 mPositionTextView.setText(curPosStr);
+                mShownPosition = curPosLong;
                 // Duration and countdown are recomputed on every position tick; the countdown is
                 // the remaining time, for example 120000 - 30000 = 90000 before formatting.
                 setTotalTime();
                 setCountDownTime(curPosLong);
 
+            }
+        });
+
+        mDurationTextView.setOnClickListener(new View.OnClickListener() {
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                mShowRemainingTime = !mShowRemainingTime;
+                setTotalTime();
+                // Restarts the hide delay so the new text can be read; a paused player gets no
+                // dismiss, so its bar stays on screen.
+                if (mShouldAutoDismiss && mIsShowing && mPlayer.isPlaying()) {
+                    removeDismissCallbacks();
+                    postDelayedDismissRunnable();
+                }
+                NBSActionInstrumentation.onClickEventExit();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
@@ -239,6 +273,11 @@
                 long pos = (long) (1.0 * progress / seekBar.getMax() * mPlayer.getDurationLong());
                 String text = SimpleUtils.formatProgressTime(pos);
                 mPositionTextView.setText(text);
+                mShownPosition = pos;
+                // The total length does not change during a drag, but the time left does.
+                if (mShowRemainingTime) {
+                    setTotalTime();
+                }
             }
 
             @Override
@@ -333,6 +372,10 @@
         }
 
         mPlayImageView.setImageResource(R.drawable.icon_video_play);
+        // Cleared before setProgress(0) below, whose callback would otherwise write the time left
+        // over the reset text.
+        mShowRemainingTime = false;
+        mShownPosition = 0;
         mPositionTextView.setText(RESET_TIME);
         mDurationTextView.setText(RESET_TIME);
         mCountDownTextView.setText(RESET_TIME);
@@ -348,8 +391,18 @@
         mCountDownTextView.setText(SimpleUtils.formatDurationTime(mPlayer.getDurationLong() - curPosLong));
     }
 
+    /**
+     * Fills the duration field with the total length or, when selected, with the time left behind
+     * a minus sign; the time left never drops below zero.
+     */
     private void setTotalTime() {
-        mDurationTextView.setText(SimpleUtils.formatProgressTime(mPlayer.getDurationLong()));
+        long duration = mPlayer.getDurationLong();
+        if (mShowRemainingTime) {
+            long remaining = Math.max(0, duration - mShownPosition);
+            mDurationTextView.setText("-" + SimpleUtils.formatProgressTime(remaining));
+        } else {
+            mDurationTextView.setText(SimpleUtils.formatProgressTime(duration));
+        }
     }
 
     /**
